When health analysis data does not reach the server, the diagnostic line gives support nothing to go on. It covers host, user, device, version, language and zone, but says nothing about uploads. Rows that fail simply stay pending, and no trace remains of how many failed or with which error code.

The line should also end with the state of the latest health analysis upload: when it started, how many pending rows it has handled, how those rows turned out, and the most recent error code if any failed. It should say so plainly when no upload has run yet. Everything already in the line, and the upload itself, stays unchanged.

The upload routine, `awaitResult`, reads every row the DAO reports as not uploaded and sends the rows one after another. Its comment states the rule: a row is rewritten with `isUpload = 1` when the call succeeds or returns error code -8, and any other failure leaves the row pending for the next sync. That rule is sound, but the routine returns Unit and keeps no count, so what happened to the individual rows is lost as soon as the loop moves on.

The natural place to show that information is the string returned by `getDeviceId`. Despite its name, its comment describes it as a single diagnostic line with host, user id, device id, version code, URL prefix, language and zone. Somebody reading that line can tell which account and build they are dealing with, but cannot tell a healthy sync from one in which every row is refused. I want the two connected: `awaitResult` records what it does, and the line reports it.

I considered returning the summary from `awaitResult` instead, since `getDetailData` passes its result on as `Any?`. That would change what callers of `getDetailData` receive today, and it would still not put the information in the diagnostic line. Asking the DAO for pending rows while building the line is no better. `getDeviceId` is not a suspend function, so a database read there could block its caller or fail to compile if the query is a suspend one. A count of pending rows would also not say why they are pending.

So I keep the latest pass in memory, in a private property of the provider. `HealthUploadPass` is an immutable data class with the start time, the number of rows found pending, three counters and the last error code. The property is marked `@Volatile` because the line may well be built on a different thread from the one running the upload. As each update replaces the whole object, a reader always gets counters that belong together, never a half-updated mixture.

The three counters follow the three outcomes that the routine already distinguishes. `uploaded` counts calls that succeed, `closed` counts rows marked as uploaded because of code -8, and `failed` counts rows left pending. I keep `closed` apart from `uploaded` because the server did not report success for those rows, and merging the two would hide that from the person reading the line. A result that is successful counts as `uploaded` whatever its code, because success is tested first.

The summary is published once before the loop and again after each row, rather than once at the end. If a call throws, the exception leaves the routine exactly as it does now, and a summary written only at the end would never be stored. With the running update, a pass that breaks off leaves fewer handled rows than pending ones. The row's counter is raised only after its database write, so a row whose `insert` throws is not reported as uploaded.

Take ten pending rows of which seven succeed, one returns -8 and two return 500, on a phone in the Berlin zone. Today the line ends with `zoneId Europe/Berlin` and the two failures are invisible. With the change the same line continues with `healthUpload`, the formatted start time, and then `handled 10/10 uploaded 7 closed 1 failed 2 lastError 500`. If instead the first three calls succeed and the fourth throws, the tail reads `handled 3/10 uploaded 3 closed 0 failed 0`, without a `lastError` part, since no row came back with a failure.

Two quiet cases need a clear text as well. Before any pass has started, the property is null and the line ends with `healthUpload none`. When a pass finds nothing to send, it ends with `handled 0/0` and zero counters, so the reader can see that a sync ran and had no work. If reading the pending rows itself throws, no new pass is recorded and the line keeps showing the previous one, whose start time gives its age away.

There are limits that I accept. A pass that is still running and one that was interrupted look the same, because both show fewer handled rows than pending ones; the start time usually settles which it is. If two passes overlap, each counts in its own local variable and the most recent write is the one shown. Only the code of the most recent failure is kept, since a list of codes would make a one-line text unwieldy.

I do not persist the summary. It describes the running process, and storing it would introduce a saved format for something that the next sync replaces anyway. The application component holds the provider in a final `DataSync` field created with the no-argument constructor. The state therefore lives as long as that object, and the constructor call keeps working because I add no parameters.

The new text goes after the zone, so every existing part keeps its position and wording. Whoever reads the line as a whole, which is probably a support or feedback screen, just sees a longer line. A consumer that takes everything after `zoneId` as the zone would pick up the extra words, and that is worth checking among the callers of `getDeviceId`. The addition contains only a time, counts and an error code, so no health values end up in it.

A test should pin down the tail of the line for a provider that has not synced, for an empty pass, for a mix of success, -8 and another code, and for a pass in which a call throws partway. It should also check that the part up to and including the zone is the same as before, and that rows are still marked or left pending by the same rule. The start time should be matched loosely, since it comes from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Implements DataSync for the home module. It pushes the women's health configuration to the
  * device, uploads pending health analysis rows, reconciles a period start reported by the device
- * with stored records, builds a diagnostic text line, and saves and uploads weight readings. Both
+ * with stored records, builds a diagnostic text line that ends with the state of the latest health
+ * analysis upload, and saves and uploads weight readings. Both
  * repositories are Lazy holders, so each is built on its first .value access and then reused.
  */
 package com.caldatro.hayloufun.app
@@ -42,6 +43,36 @@
         WeightUseCase()
     }
 
+    /**
+     * The latest pass over the pending health analysis rows, or null when none has started since
+     * this object was created. It is kept in memory only and may be read from another thread.
+     */
+    @Volatile
+    private var lastHealthUpload: HealthUploadPass? = null
+
+    /**
+     * Progress of one pass over the pending rows. Each handled row is counted exactly once:
+     * uploaded when the call succeeded, closed when error code -8 marked the row as uploaded, and
+     * failed when the row stays pending. A pass that is running or was interrupted has handled
+     * fewer rows than it found pending.
+     */
+    private data class HealthUploadPass(
+        val startedAt: Long,
+        val pending: Int,
+        val uploaded: Int = 0,
+        val closed: Int = 0,
+        val failed: Int = 0,
+        val lastErrorCode: Int? = null
+    ) {
+        fun describe(): String {
+            val handled = uploaded + closed + failed
+            // The error code belongs to the most recent failed row of this pass.
+            val error = if (failed > 0) " lastError $lastErrorCode" else ""
+            return "${startedAt.formatMillis()} handled $handled/$pending" +
+                " uploaded $uploaded closed $closed failed $failed$error"
+        }
+    }
+
     override suspend fun runBlock() {
         PredictionManger.getInstance().getWomenHealthConfig2Device()
     }
@@ -52,9 +83,17 @@
      * Walks every row the DAO reports as not uploaded. A row is rewritten with isUpload = 1 when
      * the call succeeds or returns error code -8. Any other failure leaves the row pending for the
      * next sync. The function returns Unit, which getDetailData passes on.
+     *
+     * The progress is published in lastHealthUpload before the first row and after each row, so
+     * that a pass ended by an exception still shows how far it came.
      */
     private suspend fun awaitResult() {
         val all = AppDatabase.getInstance().healthAnalysisDao().getNotUploadData()
+        var pass = HealthUploadPass(
+            startedAt = System.currentTimeMillis(),
+            pending = all.size
+        )
+        lastHealthUpload = pass
 
         for (dbData in all) {
             val input = dbData.toUploadHealthAnalysisBean().toMap()
@@ -67,6 +106,19 @@
                     )
                 )
             }
+
+            // Counted after the database write, so a row whose write throws is not reported.
+            pass = if (result.isSuccess) {
+                pass.copy(uploaded = pass.uploaded + 1)
+            } else if (result.errorCode == -8) {
+                pass.copy(closed = pass.closed + 1)
+            } else {
+                pass.copy(
+                    failed = pass.failed + 1,
+                    lastErrorCode = result.errorCode
+                )
+            }
+            lastHealthUpload = pass
         }
     }
 
@@ -110,7 +162,8 @@
 
     /**
      * Returns a single diagnostic line with the API host, user id, device id, version code, URL
-     * prefix, language and zone, not the device id alone.
+     * prefix, language and zone, not the device id alone. The line ends with the state of the
+     * latest health analysis upload, or with "healthUpload none" when no upload has started yet.
      */
     override fun getDeviceId(): String {
         mmkv.decodeString("country_domain", "")
@@ -141,7 +194,8 @@
                 "https://",
                 ""
             )
-        } userId $userId deviceId $deviceId2 versionCode ${AppUtils.getAppVersionCode()} minVersion ${AppConfig.urlPrefix} lang ${Locale.getDefault().language} zoneId ${ZoneId.systemDefault()}"
+        } userId $userId deviceId $deviceId2 versionCode ${AppUtils.getAppVersionCode()} minVersion ${AppConfig.urlPrefix} lang ${Locale.getDefault().language} zoneId ${ZoneId.systemDefault()}" +
+            " healthUpload ${lastHealthUpload?.describe() ?: "none"}"
     }
 
     override fun onSensorUpdate(timestamp: Long, value: Float) {
